The group list has no way to narrow it down. Once a user belongs to many groups, the only way to find one is to scroll, and the adapter always shows every entry of the list it was given. Callers should be able to show only the groups whose name contains a typed keyword, ignoring case, and clear that keyword again to get the full list back. While a keyword is set, the framed block should still close correctly on the last visible match. Refreshes the screen already triggers after changing its list must keep working.

Right now the adapter reads straight from the `list` it received in its constructor. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and the edge logic in `getView` compares `position` against `list.size()-1` to decide whether a row gets the bottom edge. Nothing can hide an entry. So showing a subset of groups would mean the activity builds and swaps a second list itself, and the adapter has no method to accept one.

The cause is simple: the adapter has one list that serves both as the data and as the rows on screen. I want to separate the two. `list` stays the caller's source, and a second reference, `shown`, holds what the rows display. With no keyword, `shown` is the very same object as `list`, not a copy. That matters because the group screen creates the adapter with its own `list` and keeps a reference to it. It probably adds or clears entries in that list and then calls `notifyDataSetChanged()`. If `shown` were a copy taken in the constructor, that habit would quietly stop working. Sharing the reference in the unfiltered case keeps today's behaviour exactly.

With a keyword set, `shown` is a fresh `ArrayList` of the matching groups in their original order. Matching lowercases both the trimmed keyword and `group_name` with `Locale.getDefault()` and tests `contains`. A null `group_name` counts as an empty name, so it only matches an empty keyword, and an empty keyword means no filter at all. A null or blank keyword puts `shown` back to `list`.

The filtering itself goes into an override of `notifyDataSetChanged`, which recomputes `shown` before calling `super`. The public `setFilter(String)` only stores the trimmed keyword and calls `notifyDataSetChanged()`. With this layout, when the activity changes its list while a keyword is active and notifies as usual, the new entries are filtered the same way instead of being ignored. The code also suggests another route, making the adapter `Filterable` with an `android.widget.Filter`. I'm not taking it: that filter runs off the main thread and publishes its results later, which is a lot of machinery for an in-memory scan of a short list. It would also read the caller's list from another thread while the activity might be changing it. A synchronous method is enough here.

`getView` has to index `shown` as well, both for the group it binds and for the two `list.size()-1` checks. Otherwise the last match under a filter would be treated as a middle row and lose its bottom edge, and `list.get(position)` would bind the wrong group. The comment above the edge logic speaks of "a list of three". I'm rewording it to say that positions count visible rows, so the frame follows the filtered rows. `getItem` moves to `shown` too. A click handler that asks the adapter for the item at a position then gets the group actually displayed there. If the activity instead reads its own `list` by position, that still has to be checked, but with no filter set the two are identical, so nothing changes for it today.

Take three groups: Sales with 12 members, Support with 5 and Design with 3. Today, and with no keyword after the change, the rows read "Sales (12)", "Support (5)", "Design (3)". Row 0 shows only the top edge, row 1 only the divider, and row 2 the divider and bottom edge. With `setFilter("sup")` only Support remains. Its position 0 equals `shown.size()-1`, so it gets both the top and bottom edges and no divider, like any single-row list. With `setFilter("SAL")` the case-insensitive match keeps Sales alone, with the same edges. `setFilter(null)` or `setFilter("  ")` brings all three rows back.

A keyword that matches nothing gives `getCount()` of 0 and no rows, so `getView` is never asked for a position. That is also the right outcome for an empty search. The constructor signature, the row text format and the hidden letter header all stay the same. The only change a caller notices is the new `setFilter` method. The imports need `ArrayList` and `Locale` beside the existing `List`.

A test should check that with no keyword `getCount()` equals the source size and `getItem` returns the same objects. It should also check that a mixed-case keyword keeps only the matching names, in their original order. Adding a matching group to the source list and calling `notifyDataSetChanged()` under an active keyword should make that group appear, and a null keyword should restore the full count. For edges, the last filtered row must show `view_bottom` even when it is not the last entry of the source list.

@@ -18,31 +18,67 @@
 import com.tortenix.utils.ImageLoadManager;
 import com.tortenix.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<RSGroup.Group> list;
+    // Rows currently on screen: the caller's list itself when no filter is set, otherwise the
+    // matching groups copied out of it in their original order.
+    private List<RSGroup.Group> shown;
+    private String keyword;
 
     public GroupAdapter(Context context, List<RSGroup.Group> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so that changes the caller makes to its list are
+        // filtered the same way as the rows already shown.
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.getDefault());
+            List<RSGroup.Group> matches = new ArrayList<RSGroup.Group>();
+            for (RSGroup.Group group : list) {
+                String name = group.group_name == null ? "" : String.valueOf(group.group_name);
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +91,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RSGroup.Group group = list.get(position);
+        final RSGroup.Group group = shown.get(position);
         // Groups are not sectioned by letter, so the header that the row layout carries is hidden
         // on every bind.
         viewHolder.tv_friends_first_letter.setVisibility(View.GONE);
         // Each branch sets all three edge views, because a recycled row keeps whatever visibility
-        // its last position left. For a list of three, row 0 shows only the top edge, row 1 only
-        // the divider, and row 2 the divider and bottom edge. A single-row list gets top and
+        // its last position left. Positions count visible rows, so under a filter the frame closes
+        // on the last match. For three visible rows, row 0 shows only the top edge, row 1 only
+        // the divider, and row 2 the divider and bottom edge. A single visible row gets top and
         // bottom edges with no divider.
         if (position== 0){
             viewHolder.view_top.setVisibility(View.VISIBLE);
             viewHolder.v_split_line.setVisibility(View.GONE);
-            if (position== list.size()-1){
+            if (position== shown.size()-1){
                 viewHolder.view_bottom.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.view_bottom.setVisibility(View.GONE);
             }
         }else {
-            if (position== list.size()-1){
+            if (position== shown.size()-1){
                 viewHolder.view_top.setVisibility(View.GONE);
                 viewHolder.v_split_line.setVisibility(View.VISIBLE);
                 viewHolder.view_bottom.setVisibility(View.VISIBLE);
